The scheduled standing-instruction run creates a batch once for every country calendar entry. Every entry resolves its business date from the same SI module source, so a run with several calendars creates and routes a batch for the same date and schedule type several times in one transaction. The country code and calendar it reads are never used. Each business date should be batched and routed exactly once, with the countries it covers logged. The run should also report the batch id created for each date, so the scheduler and tests can see what a run did.

The scheduled overload, executeSI(String pScheduleType), reads a map of country code to calendar through getCountryCalendar and walks it with a raw Iterator. For every entry it builds a new CalendarService and asks for the business date of PT_Constants.SI_MODULESOURCE. It converts that Timestamp into a Date and then calls createBatch with that date, the schedule type and the shared connection. When the returned BATCHLIST is non-empty it calls invokeIntroRoute. The entry's key and value go into lCountryCode and lCountryCalendar, but nothing reads them afterwards. The date lookup takes no country or calendar argument.

So the loop repeats one identical operation once per calendar entry. Take a calendar map with three entries, for example IN, AE and GB, and a business date of 31/01/2031 for the SI source. Today the loop calls createBatch three times with the same date and schedule type on one connection. If the standing instructions due that day are not already marked as batched by the first call, the same list probably comes back three times and goes to invokeIntroRoute three times under three batch ids. The work is committed together in finally. Even if createBatch protects itself against repeats, the loop still makes redundant calls, and its debug lines cannot say which countries a batch belongs to.

The simplest fix would be to fetch the business date once, before the loop, and drop the loop. That ties the code to the current fact that the lookup ignores the calendar, and it throws away the per-country information the loop already reads. I prefer to keep the walk over the calendar map but split it into two phases. The first phase resolves a business date for every entry and groups country codes under it. The second phase creates and routes one batch per distinct date. Calendars that share a date collapse into one batch. If the date resolution ever differs per calendar, each distinct date still gets its own batch, and the loop does not need restructuring.

The grouping goes into a private helper, groupCountriesByBusinessDate. It takes the calendar map and returns a LinkedHashMap from Date to an ArrayList of country codes. Insertion order means dates appear in the order they are first met and countries in the order the calendar map yields them. The helper keeps the pieces the loop has today: a fresh CalendarService per entry, getBusinessDateForSource with the SI module source, and convertTimestampToDate. It declares throws Exception because the calendar lookup may throw. Any failure therefore still surfaces inside executeSI's try and ends in the existing rollback.

Date equality is safe as a map key, because java.util.Date compares and hashes on its millisecond value. convertTimestampToDate keeps the epoch milliseconds of the Timestamp. Two calendar entries whose Timestamps hold the same instant therefore land on the same key. If getBusinessDateForSource carried a time-of-day that differs between calls, the grouping would not collapse those entries. A business date is probably stored at a fixed time, but that still has to be checked against CalendarService.

In executeSI the loop header changes to walk the entries of the grouped map, with a typed iterator. The rest of the pass stays as it is: createBatch, the BATCHLIST and BATCHID lookups, the non-empty check before invokeIntroRoute, and the "No SI for the date" debug line. The per-pass debug line now also lists the countries that share the batch. The declarations of lCountryCode, lCountryCalendar, lIterator, lEntry, lcalendarService and ldate move into the helper, since executeSI no longer touches them. The Timestamp and CalendarService imports are still used by the helper.

The second need is visibility. executeSI(String) returns void today, so the scheduler cannot tell how many batches a run produced, and a test can only observe side effects. I change the return type to LinkedHashMap<Date,String>, holding the batch id that createBatch reported for each business date. Each pass records its entry after the routing decision, so dates with an empty batch list appear too, with whatever BATCHID the map held, possibly null. The scheduler calls this method as a plain statement, so going from void to a return value still compiles there and changes nothing for it.

The return value should mean that the batches were committed. It is therefore returned only when lError is still false after cleanup, and null otherwise. A failed run does not rely on a half-filled map that was rolled back. The cleanup catch in finally currently only logs. If commit itself throws, the old code swallowed it and the caller had no signal. That catch now also sets lError to true, so a failed commit or close gives null. The return sits after the finally block, which is valid because every path reaches it.

The comments need updating. The method's Javadoc says all calendar entries share one connection, committed once in finally, and that an exception in any pass rolls back earlier passes. That stays true, with passes now meaning distinct dates. I extend it to describe the grouping and the return value. The inline comment about a null calendar map stays accurate: the helper dereferences the map with entrySet() and throws a NullPointerException inside the try, which is logged and rolled back as before. The comment about an empty list skipping routing but still committing also stays true.

Edge cases. An empty calendar map gives an empty grouping, no passes, a commit and an empty result map. Before, the same input committed and returned nothing. A Timestamp of null makes convertTimestampToDate return null. LinkedHashMap accepts a null key, so those countries are grouped under null. The pass then calls createBatch with null exactly as before. With an empty list it still fails at toString() in the else branch and rolls back, so that behaviour does not move.

The dated overload, executeSI(String, String), is untouched. It works on one explicitly given date and has no calendar loop, so there is nothing to collapse. It keeps its NACHMKR1 user, its lenient dd/MM/yyyy parsing, invokeIntroRouteService and its null-on-empty-or-error result. The EOD scheduler and the existing tests that call it with "31/01/2031" and "01/02/2031" see the same results. convertTimestampToDate, which the BOD scheduler uses, is unchanged as well.

With the three-country example, the present code runs three createBatch calls and up to three routings for 31/01/2031, then returns nothing. The new code resolves three dates that are equal as keys, builds one group holding IN, AE and GB, and calls createBatch once. It routes once if the list is non-empty and returns a one-entry map from that date to the batch id. If the calendar service instead gave IN a different date from AE and GB, there would be two passes and two entries, in that order.

A test for this should stub getCountryCalendar to return several countries on one business date and assert that createBatch and invokeIntroRoute each run once. The returned map should have exactly one key, the business date, mapped to the BATCHID the data service returned. A second case should make createBatch throw and assert a null result and a rollback. A third should make commit throw and also expect null.

What I avoid is changing how batches are persisted or routed. The same BATCHLIST and BATCHID keys are read, the same SIUSERID routes the batches, and the single shared connection keeps its all-or-nothing commit. The change only removes the repeated work in the scheduled path and reports what that path committed.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,22 +26,25 @@
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_SI_ExecutionService.class.getName());	
 
 	/**
-	 * All calendar entries share one connection, which is committed once in finally. An exception
-	 * in any pass rolls back the batches of the earlier passes too.
-	 */
-	public void executeSI(String pScheduleType)
+	 * All calendar entries share one connection, which is committed once in finally. Calendar
+	 * entries that resolve to the same business date are grouped, so each distinct business date
+	 * is batched and routed in one pass. An exception in any pass rolls back the batches of the
+	 * earlier passes too.
+	 * Returns the batch id created for each business date, in the order the dates were first met,
+	 * or null when the run failed or could not be committed.
+	 */
+	public LinkedHashMap<Date,String> executeSI(String pScheduleType)
 	{
 		boolean lError = false;
 		Connection lConn = null;		
 		
 		HashMap<String,String> lcountryCalendarMap = null;
-		String lCountryCode = null;
-		String lCountryCalendar = null;
-		
-		Iterator lIterator = null;
-		Map.Entry lEntry = null;
-		CalendarService lcalendarService = null;
-		Timestamp ldate = null;
+		LinkedHashMap<Date,ArrayList<String>> lDateCountryMap = null;
+		LinkedHashMap<Date,String> lBatchIds = new LinkedHashMap<Date,String>();
+		
+		Iterator<Map.Entry<Date,ArrayList<String>>> lDateIterator = null;
+		Map.Entry<Date,ArrayList<String>> lDateEntry = null;
+		ArrayList<String> lCountries = null;
 		Date lCurrentBusinessDate = null;
 		
 		ArrayList lexecutionBatch = null;
@@ -64,17 +68,15 @@
 			lcountryCalendarMap = lSIExceDSObj.getCountryCalendar(lConn);
 			// If the calendar map is null, the exception is raised inside the try, logged, and the
 			// work is rolled back.
-			lIterator = lcountryCalendarMap.entrySet().iterator(); 
-			while (lIterator.hasNext()) 
+			lDateCountryMap = this.groupCountriesByBusinessDate(lcountryCalendarMap);
+			lDateIterator = lDateCountryMap.entrySet().iterator();
+			// One pass per distinct business date, so countries sharing a date share one batch.
+			while (lDateIterator.hasNext()) 
 			{ 
-				lEntry = (Map.Entry) lIterator.next(); 
-				lCountryCode = (String)lEntry.getKey();
-				lCountryCalendar = (String)lEntry.getValue();
-				
-				lcalendarService = new CalendarService();
-				ldate = lcalendarService.getBusinessDateForSource(PT_Constants.SI_MODULESOURCE);
-				lCurrentBusinessDate = this.convertTimestampToDate(ldate);
-				mLog.debug("lCurrentBusinessDate "+lCurrentBusinessDate+" lbatchId: "+lbatchId);
+				lDateEntry = lDateIterator.next();
+				lCurrentBusinessDate = lDateEntry.getKey();
+				lCountries = lDateEntry.getValue();
+				mLog.debug("lCurrentBusinessDate "+lCurrentBusinessDate+" countries: "+lCountries+" lbatchId: "+lbatchId);
 				lexecutionMap = lSIExceDSObj.createBatch(lCurrentBusinessDate, pScheduleType, lConn);
 				mLog.debug("BatchId in if before invokeIntroRoute :"+lbatchId);
 				lexecutionBatch = (ArrayList)lexecutionMap.get("BATCHLIST");
@@ -89,6 +91,7 @@
 				{
 					mLog.debug("No SI for the date : "+lCurrentBusinessDate.toString());
 				}				
+				lBatchIds.put(lCurrentBusinessDate, lbatchId);
 			}
 			
 		}catch (Exception e) {
@@ -108,11 +111,53 @@
 					lConn.close();
 				}
 			} catch (Exception e) {
+				lError = true;
 				mLog.fatal("Error in creating  batch while closing Connection", e);
 			}
 		}
-
-
+		// Batch ids are reported only for work that was committed.
+		return lError ? null : lBatchIds;
+
+
+	}
+	/**
+	 * Works out the business date of every country calendar entry and groups the country codes
+	 * under it. Dates keep the order in which they are first met, and countries keep the order of
+	 * the calendar map. A null map raises an exception, which the caller turns into a rollback.
+	 */
+	private LinkedHashMap<Date,ArrayList<String>> groupCountriesByBusinessDate(HashMap<String,String> pCountryCalendarMap) throws Exception
+	{
+		LinkedHashMap<Date,ArrayList<String>> lDateCountryMap = new LinkedHashMap<Date,ArrayList<String>>();
+		Iterator lIterator = null;
+		Map.Entry lEntry = null;
+		String lCountryCode = null;
+		String lCountryCalendar = null;
+		CalendarService lcalendarService = null;
+		Timestamp ldate = null;
+		Date lBusinessDate = null;
+		ArrayList<String> lCountries = null;
+		
+		lIterator = pCountryCalendarMap.entrySet().iterator();
+		while (lIterator.hasNext())
+		{
+			lEntry = (Map.Entry) lIterator.next();
+			lCountryCode = (String)lEntry.getKey();
+			lCountryCalendar = (String)lEntry.getValue();
+			
+			lcalendarService = new CalendarService();
+			ldate = lcalendarService.getBusinessDateForSource(PT_Constants.SI_MODULESOURCE);
+			lBusinessDate = this.convertTimestampToDate(ldate);
+			mLog.debug("Country "+lCountryCode+" calendar "+lCountryCalendar+" business date "+lBusinessDate);
+			
+			lCountries = lDateCountryMap.get(lBusinessDate);
+			if(lCountries == null)
+			{
+				lCountries = new ArrayList<String>();
+				lDateCountryMap.put(lBusinessDate, lCountries);
+			}
+			lCountries.add(lCountryCode);
+		}
+		return lDateCountryMap;
 	}
 	/**
 	 * Returns null for null input and keeps the epoch milliseconds, so a Timestamp of 0 gives a
